Following or liking something on a followed-user row flips only the flag. The row's follow, like and answer-like states each have a flag and a count, but nothing in the bean changes them together. The follow screen flips the follow flag with the plain setter, so the displayed follower count can disagree with the new state. A repeated tap could also be counted twice. The bean should offer a way to change each state together with its count, count each change only once, and never push a count below zero.

The bean carries three pairs of values that belong together: IsFollow with FollowCount, IsLike with LikeCount, and IsAnswerLike with AnswerLikesCount. Each field has its own getter and setter, and each setter stores exactly what it is given. The class header says so outright: no validation, no derived values. That is the right behaviour for values coming from the server, because the server's count is the truth. It is the wrong tool when the user acts on a row on screen and the app needs to show the result at once.

That case already exists. The follow fragment reads a row with adapter.getItem(position), checks bean.isFollow(), and then calls bean.setFollow(!bean.isFollow()). The adapter binds clFollow.isActivated to item.isFollow. So the flag on screen updates, but FollowCount stays where it was. The bean has no way to say "the user now follows this, so there is one more follower". Every caller that wants a consistent row has to repeat the same bookkeeping by hand and get the edge cases right. Those edge cases are counting twice and going below zero. The same is true of the like and answer-like pairs.

The cause is that the flag and its count are only ever written separately, and the class has no operation for the state change itself. I want to add, for each of the three pairs, one method that sets the state to a given value and one that flips it. Both move the matching count by one in the same step.

For follow, that means updateFollow(boolean) and toggleFollow(). For like, updateLike and toggleLike. For the answer, updateAnswerLike and toggleAnswerLike. The update method does nothing and returns false when the flag already holds the requested value. This stops a repeated "follow" from adding a second follower. The toggle method delegates to update with the negated flag and returns the new state, which is what a click handler usually wants next.

The counts are moved by one private static helper, stepCount(int count, boolean up). Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it subtracts one only while the count is above zero, and otherwise returns the count unchanged. I prefer that over clamping to zero, because Math.max(0, count - 1) would quietly raise a negative count to zero on an unfollow. The setters promise to store whatever they are given, so I don't want a helper inventing a value the server never sent. A count at or below zero simply stays put when stepping down.

I considered making setFollow, setLike and setAnswerLike adjust the counts themselves, since the fragment already calls setFollow. I rejected that. The setters are also what fills the bean from server data. If setFollow moved FollowCount, then loading a row would shift the server's count depending on the order the fields were filled. The class comment also says the setters store values unchanged, and other code may rely on that. So the setters stay exactly as they are, and I add a short doc comment to each flag setter saying it changes only the flag. The state methods are new names that nothing calls yet, so no existing behaviour moves.

I also considered one generic method taking an enum of which pair to change. That would need an enum the file does not have, and callers would end up reading an argument instead of a method name. Three small, parallel pairs match the flat style of the class, and they are easy to find next to the accessors they belong with. So I place each pair right after the setter of its flag.

The naming needs some care because of Kotlin. The adapter reads item.isFollow, and Kotlin builds that property from isFollow() and setFollow(). Any new method starting with "is", "get" or "set" could create or clash with a synthetic property. The update and toggle prefixes avoid that. Field-name based mapping is not affected either: no field is added or renamed, so the capitalised names stay exactly as they are.

The answer fields need the same separation the field comment already promises for the setters. updateLike and toggleLike touch only IsLike and LikeCount. The answer methods touch only IsAnswerLike and AnswerLikesCount. I extend that comment to say the new methods keep to it.

Several comments become false or incomplete and have to be mended. The class header says there are no derived values. After this change, three pairs of helpers derive a new count from the old one, so the header needs to describe them. The counts comment says values are stored exactly as passed. That stays true of the setters, but it has to say that the helpers step by one and how they behave at the bounds. The boolean-accessor comment gets a sentence naming which methods change flag and count together.

A worked example: take a row with IsFollow true and FollowCount 12. Today, the fragment's setFollow(!bean.isFollow()) leaves IsFollow false and FollowCount 12, so the screen shows an unfollowed row still claiming twelve followers. With toggleFollow(), the row becomes IsFollow false and FollowCount 11, and the call returns false. A second updateFollow(false) returns false and leaves the count at 11, where naive arithmetic would have shown 10.

A second example covers a lower bound. Take IsLike true with LikeCount 0, which the server could send if its counts lag. toggleLike() gives IsLike false and LikeCount 0, not -1. Toggling again gives IsLike true and LikeCount 1. So a double toggle does not always restore the count exactly, and I say so in the toggle method's comment instead of promising a round trip.

Tests should pin down a few things. Turning a state on and off moves its count by exactly one in each direction. A no-op update returns false and leaves both flag and count untouched. Stepping down from zero, or from a negative count, leaves the count unchanged. Stepping up from Integer.MAX_VALUE does not wrap. The like methods leave all three answer fields untouched, and the answer methods leave IsLike and LikeCount untouched. A test should also confirm the plain setters are unchanged: setFollow must still leave FollowCount alone, and setFollowCount must still store a negative value exactly.

Callers do not have to change. The fragment's setFollow line keeps compiling and does exactly what it does now. Switching it to toggleFollow is a separate decision for whoever owns that screen. It probably also depends on whether the screen re-fetches the row after the server call.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder: each value sits in a private field behind a getter and setter that store and
- * return it unchanged, with no validation or derived values. Without a declared constructor, the
- * implicit no-arg one yields null strings, zero counts and false flags until filled in.
+ * Data holder for one followed-user row: each value sits in a private field behind a getter and
+ * setter that store and return it unchanged, with no validation. On top of that, the follow, like
+ * and answer-like states each have a pair of helpers that change the flag and move the matching
+ * count in the same step, so a row toggled on screen keeps its flag and its count in agreement.
+ * Without a declared constructor, the implicit no-arg one yields null strings, zero counts and
+ * false flags until filled in.
  */
 package com.velvivo.module_mine.bean;
 
@@ -20,7 +23,9 @@
     private String Img;
     private String UserImg;
     /**
-     * Counts are ints with no range check; values are stored exactly as passed.
+     * Counts are ints with no range check; the setters store values exactly as passed. The state
+     * helpers step a count by one: up only while it is below Integer.MAX_VALUE, down only while it
+     * is above zero, so a count at or below zero is left as it is.
      */
     private int ReviewCount;
     private int ReplyCount;
@@ -28,7 +33,8 @@
     private int LikeCount;
     /**
      * Boolean accessors drop the Is prefix: isFollow and setFollow operate on IsFollow, isLike and
-     * setLike on IsLike.
+     * setLike on IsLike. The plain setters change the flag only; updateFollow, toggleFollow,
+     * updateLike and toggleLike change the flag and its count together.
      */
     private boolean IsFollow;
     private String CreateTime;
@@ -39,7 +45,8 @@
     private boolean IsLike;
     /**
      * AnswerId, IsAnswerLike and AnswerLikesCount are independent of Id, IsLike and LikeCount;
-     * setting one never touches the other.
+     * setting one never touches the other. updateAnswerLike and toggleAnswerLike move only
+     * AnswerLikesCount, and updateLike and toggleLike never touch the answer fields.
      */
     private String AnswerId;
     private boolean IsAnswerLike;
@@ -109,6 +116,9 @@
         return FollowCount;
     }
 
+    /**
+     * Stores the count as passed and does not look at IsFollow.
+     */
     public void setFollowCount(int FollowCount) {
         this.FollowCount = FollowCount;
     }
@@ -117,6 +127,9 @@
         return LikeCount;
     }
 
+    /**
+     * Stores the count as passed and does not look at IsLike.
+     */
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
@@ -125,11 +138,40 @@
         return IsFollow;
     }
 
+    /**
+     * Sets IsFollow only; FollowCount stays as it is.
+     */
     public void setFollow(boolean Follow) {
         IsFollow = Follow;
     }
 
     /**
+     * Sets the follow state and moves FollowCount with it: one up when the state turns on, one
+     * down when it turns off. When the state already has the given value nothing changes.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean updateFollow(boolean Follow) {
+        if (IsFollow == Follow) {
+            return false;
+        }
+        IsFollow = Follow;
+        FollowCount = stepCount(FollowCount, Follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves FollowCount with it. Flipping twice restores the count
+     * unless it was held at a bound.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        updateFollow(!IsFollow);
+        return IsFollow;
+    }
+
+    /**
      * CreateTime is kept as a String and is not parsed or checked for format.
      */
     public String getCreateTime() {
@@ -180,10 +222,39 @@
         return IsLike;
     }
 
+    /**
+     * Sets IsLike only; LikeCount stays as it is.
+     */
     public void setLike(boolean Like) {
         IsLike = Like;
     }
 
+    /**
+     * Sets the like state and moves LikeCount with it: one up when the state turns on, one down
+     * when it turns off. When the state already has the given value nothing changes.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean updateLike(boolean Like) {
+        if (IsLike == Like) {
+            return false;
+        }
+        IsLike = Like;
+        LikeCount = stepCount(LikeCount, Like);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves LikeCount with it. Flipping twice restores the count unless
+     * it was held at a bound.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!IsLike);
+        return IsLike;
+    }
+
     public String getAnswerId() {
         return AnswerId;
     }
@@ -196,14 +267,46 @@
         return IsAnswerLike;
     }
 
+    /**
+     * Sets IsAnswerLike only; AnswerLikesCount stays as it is.
+     */
     public void setAnswerLike(boolean AnswerLike) {
         IsAnswerLike = AnswerLike;
     }
 
+    /**
+     * Sets the answer-like state and moves AnswerLikesCount with it: one up when the state turns
+     * on, one down when it turns off. When the state already has the given value nothing changes.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean updateAnswerLike(boolean AnswerLike) {
+        if (IsAnswerLike == AnswerLike) {
+            return false;
+        }
+        IsAnswerLike = AnswerLike;
+        AnswerLikesCount = stepCount(AnswerLikesCount, AnswerLike);
+        return true;
+    }
+
+    /**
+     * Flips the answer-like state and moves AnswerLikesCount with it. Flipping twice restores the
+     * count unless it was held at a bound.
+     *
+     * @return the new answer-like state
+     */
+    public boolean toggleAnswerLike() {
+        updateAnswerLike(!IsAnswerLike);
+        return IsAnswerLike;
+    }
+
     public int getAnswerLikesCount() {
         return AnswerLikesCount;
     }
 
+    /**
+     * Stores the count as passed and does not look at IsAnswerLike.
+     */
     public void setAnswerLikesCount(int AnswerLikesCount) {
         this.AnswerLikesCount = AnswerLikesCount;
     }
@@ -215,4 +318,15 @@
     public void setChecked(int Checked) {
         this.Checked = Checked;
     }
+
+    /**
+     * Moves a count one step: up unless it is already Integer.MAX_VALUE, down only while it is
+     * above zero. A count at or below zero is returned as it is when stepping down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
